Today the pre-acceptance check for a term solicitude stops at the first missing item. If the funding origin, the payment form and the decrease form are all missing, the operator sees only SOL015, fixes it, tries again, gets SOL016, and so on. Front ends that prepare a solicitude want to learn every gap in one call. Requests should be able to carry VALIDACIONCOMPLETA = 1 and get one error that lists every missing item. Requests without that field must behave exactly as they do now, with the same code, the same message and the same order.

The command loads the term solicitude, looks up a possible renovation, and then runs up to three kinds of check. validatePayment looks for a funding origin and raises SOL015. validateDecreaseRenovation looks for a disbursement account for a decrease and raises SOL018. validateDisbursement checks the PLAEFE and IDEPP payment forms through validateDataForDisbursement and raises SOL016. Each check throws a TorravioException as soon as its query comes back empty. That ends executeNormal, and every later check is skipped.

That is fine for a gate, but it is poor feedback. A solicitude with no renovation, no payment rows, no disbursement rows and a null renovacionautomatica fails only on SOL015, even though the SOL016 check would fail too. The caller cannot find that out without fixing the first gap and sending the request again. The checks do not depend on each other's results. The only shared state is trenovationsolicitude, which verifyRenovation sets before any check runs. So there is nothing to stop them all from running and reporting together.

The request is the natural place for the option, because the command already reads its input there with findFieldByNameCreate("CSOLICITUD").getLongValue(). I read a second field, VALIDACIONCOMPLETA, in the same way and switch on only when it equals 1. The existing test request sends only CSOLICITUD. findFieldByNameCreate probably creates the field when it is absent, and getLongValue then probably returns null. So that request stays on the old path. The one visible effect is that the returned detail may now hold an empty VALIDACIONCOMPLETA field. That matches how CSOLICITUD is already read.

I considered keeping the mode in an instance field, as trenovationsolicitude is kept. I prefer to pass a List<String[]> errors through the private methods. A null list means "throw at once" and a non-null list means "record". That keeps the state local to one executeNormal call, and the signatures state clearly that each check can now report instead of throw. All the changed methods are private, so no other class depends on their signatures.

A single helper, reportFailure, takes the place of each throw. With a null list it throws the same TorravioException that stood there before: the same code, the same message template and the same Object[] with the solicitude as a string. That path cannot differ from the current one. With a list it stores three strings. These are the code, the original template, and the text with the solicitude filled in through MessageFormat.format. The messages contain no single quotes, so MessageFormat reproduces them literally.

There is a duplicate case that full mode must handle. validateDataForDisbursement gives SOL016 both for an empty list and for a list without the category. It is called once for PLAEFE and once for IDEPP. With an empty disbursement list and both conditions true, the collected output would show the same SOL016 text twice. So reportFailure skips an entry whose code and text are already recorded. For the same reason, the empty-list branch now returns right after reporting. In the old code the throw ended the method. In collect mode the method must not go on to the category scan, which would report the same thing a second time.

At the end of executeNormal, after validateDisbursement, throwCollectedFailures decides the result. A null or empty list means everything passed, and pDetail is returned as before. A list with one entry throws exactly the exception the default mode would have thrown for that failure. I rebuild it from the stored code and template, so the two modes cannot be told apart when only one item is missing. With two or more entries it throws one TorravioException. Its code is that of the first recorded failure, and its message is "SE ENCONTRARON {0} ERRORES EN LA SOLICITUD {1}: {2}". The parameters are the count, the solicitude and the entries joined as "code: text" with "; " between them.

I considered adding a new error code for the combined case. I keep the first failure's code instead. Callers that map SOL015, SOL016 or SOL018 to a screen or a help text still get one of those codes, and the first one is the one the default mode would have raised. The full list goes in the message, where a person reads it. A new code would force every consumer to learn it before the option became useful.

Order matters, because the first code is the one that surfaces. The checks run in the same sequence as now. The payment check or the decrease check comes first according to the renovation branch, and validateDisbursement runs last, with PLAEFE before IDEPP. So the recorded order matches the order in which the default mode would have thrown. The first code in full mode is therefore always the code the default mode gives for the same data.

Here is an example. Solicitude 7 has no renovation, no payment rows and no disbursement rows, and renovacionautomatica is null. Today the result is SOL015 with "NO SE HA INGRESADO EL ORIGEN DE FONDOS PARA LA SOLICITUD 7". Without the flag the result is the same. With VALIDACIONCOMPLETA = 1 the list gets SOL015, then SOL016 from the PLAEFE check. The IDEPP check probably fails too, but its SOL016 is dropped as a duplicate. The thrown exception then has code SOL015 and the message "SE ENCONTRARON 2 ERRORES EN LA SOLICITUD 7: SOL015: NO SE HA INGRESADO EL ORIGEN DE FONDOS PARA LA SOLICITUD 7; SOL016: NO SE HA INGRESADO LA FORMA DE PAGO PARA LA SOLICITUD 7".

A second example is a renovation with only montodisminucion set, no disbursement account, and a disbursement list that does include PLAEFE and IDEPP. Today the result is SOL018. With the flag there is one entry, so the same SOL018 exception is thrown unchanged. If a renovation carries both montoincremento and montodisminucion and both lookups are empty, full mode reports SOL015 and then SOL018, and the code is SOL015, as the default mode gives.

Things that do not change: the four HQL queries, the renovation lookup, the conditions that decide whether PLAEFE and IDEPP are needed, and executeReverse. Failures that are not validation failures, such as a query error or a missing term solicitude, still propagate at once in both modes. Only the reported validation results are collected. The class Javadoc states that each missing item throws, and that is no longer true in every case. I reword it to describe both modes and name the request field, since that name is how callers turn the option on.

Tests should fix the following. A request without VALIDACIONCOMPLETA gives the same code and message as today for each of the three failures. A request with the flag and a single gap gives exactly that gap's exception. A request with the flag and several gaps gives the first failure's code, the right count, and one SOL016 even when both categories are missing. A request with the flag and no gaps returns the detail normally. A flag value other than 1 should behave like no flag.

The new code uses java.text.MessageFormat and java.util.ArrayList from the standard library, so both need imports. I join with a StringBuilder rather than a newer join helper, so the class needs nothing beyond what it already assumes of the platform.

@@ -14,12 +14,15 @@
 import com.torravio.hb.persistence.soli.term.TtermsolicitudeKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pre-acceptance checks for a term solicitude. Each missing item throws a TorravioException:
- * SOL015 when there is no funding origin, SOL016 when there is no payment form and SOL018 when
- * there is no decrease form.
+ * Pre-acceptance checks for a term solicitude. By default the first missing item throws a
+ * TorravioException: SOL015 when there is no funding origin, SOL016 when there is no payment form
+ * and SOL018 when there is no decrease form. When the request carries VALIDACIONCOMPLETA = 1 every
+ * check runs and all missing items are reported together in one TorravioException.
  */
 public class ValidateDataForNewSolicitudes extends MaintenanceCommand {
 
@@ -27,6 +30,11 @@
 
     private static final String FHASTA = "fhasta";
     private static final String COMPANY = "company";
+
+    /**
+     * Optional request field. A value of 1 runs every check and reports all failures together.
+     */
+    private static final String FULL_VALIDATION = "VALIDACIONCOMPLETA";
     
     /**
      * Set by verifyRenovation on every executeNormal call and read afterwards. verifyRenovation
@@ -65,6 +73,12 @@
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
         Long solicitude = pDetail.findFieldByNameCreate("CSOLICITUD").getLongValue();
+        Long fullValidation = pDetail.findFieldByNameCreate(FULL_VALIDATION).getLongValue();
+        // Null keeps the original behaviour: the first missing item is thrown at once. A list
+        // collects every missing item and they are reported together at the end.
+        List<String[]> errors = null;
+        if (fullValidation != null && fullValidation.longValue() == 1L)
+            errors = new ArrayList<String[]>();
         TtermsolicitudeKey key = new TtermsolicitudeKey(solicitude, 1, pDetail.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Ttermsolicitude ttermsolicitude = (Ttermsolicitude) Helper.getBean(Ttermsolicitude.class, key);
         verifyRenovation(ttermsolicitude,pDetail.getCompany());
@@ -73,22 +87,23 @@
         // account for the account being renewed.
         if (trenovationsolicitude != null){
             if(trenovationsolicitude.getMontoincremento() != null){
-                validatePayment(ttermsolicitude, pDetail.getCompany());
+                validatePayment(ttermsolicitude, pDetail.getCompany(), errors);
             }
             if(trenovationsolicitude.getMontodisminucion() != null){
-                validateDecreaseRenovation(pDetail.getCompany(),solicitude);
+                validateDecreaseRenovation(pDetail.getCompany(),solicitude, errors);
             }
         }else{
-            validatePayment(ttermsolicitude, pDetail.getCompany());
+            validatePayment(ttermsolicitude, pDetail.getCompany(), errors);
             
         }
         
         // Runs in every case, whether or not there is a renovation.
-        validateDisbursement(ttermsolicitude, pDetail.getCompany());
+        validateDisbursement(ttermsolicitude, pDetail.getCompany(), errors);
+        throwCollectedFailures(errors, solicitude);
         return pDetail;
     }
     
-    private void validateDecreaseRenovation(Integer company,Long solicitude) throws Exception{
+    private void validateDecreaseRenovation(Integer company,Long solicitude, List<String[]> errors) throws Exception{
         // Reads the field directly, so verifyRenovation must have found a row.
         String account = trenovationsolicitude.getPk().getCcuenta_renovar();
         UtilHB utilHB = new UtilHB(HQL_QUERY_DISBURSEMENT_ACCOUNT);
@@ -97,7 +112,7 @@
         utilHB.setTimestamp(FHASTA, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         List<Taccountfordisbursement> taccountfordisbursement = utilHB.getList(false);
         if (taccountfordisbursement.isEmpty())
-            throw new TorravioException("SOL018","NO SE HA INGRESADO LA FORMA DEL DECREMENTO PARA LA SOLICITUD {0}", new Object[]{solicitude.toString()});
+            reportFailure(errors, "SOL018", "NO SE HA INGRESADO LA FORMA DEL DECREMENTO PARA LA SOLICITUD {0}", solicitude);
         
     }
 
@@ -109,18 +124,18 @@
         this.trenovationsolicitude = (Trenovationsolicitude)utilHB.getObject();
     }
     
-    private void validatePayment(Ttermsolicitude ttermsolicitude,Integer company) throws Exception {
+    private void validatePayment(Ttermsolicitude ttermsolicitude,Integer company, List<String[]> errors) throws Exception {
         UtilHB utilHB = new UtilHB(HQL_QUERY_PAYMENT);
         utilHB.setLong("solicitude", ttermsolicitude.getPk().getCsolicitud());
         utilHB.setInteger(COMPANY, company);
         utilHB.setTimestamp(FHASTA, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         List<Tsolicitudeforpayment> list = utilHB.getList(false);
         if (list.isEmpty())
-            throw new TorravioException("SOL015", "NO SE HA INGRESADO EL ORIGEN DE FONDOS PARA LA SOLICITUD {0}", new Object[] {
-                                       ttermsolicitude.getPk().getCsolicitud().toString() });
-    }
-
-    private void validateDisbursement(Ttermsolicitude ttermsolicitude,Integer company) throws Exception {
+            reportFailure(errors, "SOL015", "NO SE HA INGRESADO EL ORIGEN DE FONDOS PARA LA SOLICITUD {0}",
+                    ttermsolicitude.getPk().getCsolicitud());
+    }
+
+    private void validateDisbursement(Ttermsolicitude ttermsolicitude,Integer company, List<String[]> errors) throws Exception {
         UtilHB utilHB = new UtilHB(HQL_QUERY_DISBURSEMENT);
         utilHB.setLong("solicitude", ttermsolicitude.getPk().getCsolicitud());
         utilHB.setInteger(COMPANY, company);
@@ -130,23 +145,26 @@
         // renewing.
         if (ttermsolicitude.getRenovacionautomatica() == null ||
             !ttermsolicitude.getRenovacionautomatica().equals("1"))
-            this.validateDataForDisbursement(list, "PLAEFE", ttermsolicitude.getPk().getCsolicitud());
+            this.validateDataForDisbursement(list, "PLAEFE", ttermsolicitude.getPk().getCsolicitud(), errors);
         // IDEPP is required unless interest is renewed ("1") and paid at expiration. Both
         // conditions must hold to skip it.
         if (ttermsolicitude.getRenovaintereses() == null ||
             !ttermsolicitude.getRenovaintereses().equals("1") ||
             ttermsolicitude.getCfrecuencia_interes()!=Frecuency.EXPIRATION.getCode())
-            this.validateDataForDisbursement(list, "IDEPP", ttermsolicitude.getPk().getCsolicitud());
+            this.validateDataForDisbursement(list, "IDEPP", ttermsolicitude.getPk().getCsolicitud(), errors);
     }
 
     /**
      * Verifica que exista una forma de pago de la categoria indicada para la solicitud.
      */
-    private void validateDataForDisbursement(List<Tsolicitudefordisbursement> list, String category, Long solicitude) {
-        // An empty list and a list without the category give the same SOL016 error.
-        if (list.isEmpty())
-            throw new TorravioException("SOL016", "NO SE HA INGRESADO LA FORMA DE PAGO PARA LA SOLICITUD {0}",
-                    new Object[] { solicitude.toString() });
+    private void validateDataForDisbursement(List<Tsolicitudefordisbursement> list, String category, Long solicitude,
+            List<String[]> errors) {
+        // An empty list and a list without the category give the same SOL016 error. A full
+        // validation records it only once even when both categories are missing.
+        if (list.isEmpty()) {
+            reportFailure(errors, "SOL016", "NO SE HA INGRESADO LA FORMA DE PAGO PARA LA SOLICITUD {0}", solicitude);
+            return;
+        }
 
         Boolean data = false;
         for (Tsolicitudefordisbursement tsolicitudefordisbursement : list) {
@@ -155,9 +173,43 @@
                 data = true;
         }
         if (data == false) {
-            throw new TorravioException("SOL016", "NO SE HA INGRESADO LA FORMA DE PAGO PARA LA SOLICITUD {0}",
-                    new Object[] { solicitude.toString() });
-        }
+            reportFailure(errors, "SOL016", "NO SE HA INGRESADO LA FORMA DE PAGO PARA LA SOLICITUD {0}", solicitude);
+        }
+    }
+
+    /**
+     * Throws the failure at once when errors is null. Otherwise records it, skipping an entry with
+     * the same code and text that is already recorded.
+     */
+    private void reportFailure(List<String[]> errors, String code, String message, Long solicitude) {
+        if (errors == null)
+            throw new TorravioException(code, message, new Object[] { solicitude.toString() });
+        String text = MessageFormat.format(message, new Object[] { solicitude.toString() });
+        for (String[] error : errors) {
+            if (error[0].equals(code) && error[2].equals(text))
+                return;
+        }
+        errors.add(new String[] { code, message, text });
+    }
+
+    /**
+     * Throws the failures recorded by a full validation. A single failure is thrown exactly as the
+     * default mode would throw it. Several failures are joined in one message that carries the code
+     * of the first one.
+     */
+    private void throwCollectedFailures(List<String[]> errors, Long solicitude) {
+        if (errors == null || errors.isEmpty())
+            return;
+        if (errors.size() == 1)
+            throw new TorravioException(errors.get(0)[0], errors.get(0)[1], new Object[] { solicitude.toString() });
+        StringBuilder detail = new StringBuilder();
+        for (String[] error : errors) {
+            if (detail.length() > 0)
+                detail.append("; ");
+            detail.append(error[0]).append(": ").append(error[2]);
+        }
+        throw new TorravioException(errors.get(0)[0], "SE ENCONTRARON {0} ERRORES EN LA SOLICITUD {1}: {2}",
+                new Object[] { String.valueOf(errors.size()), solicitude.toString(), detail.toString() });
     }
 
     /**
